Cards for playlists without artwork show only the start of the playlist name, so "Road Trip", "Rock" and "Romantic Evenings" all read "Ro" and cannot be told apart by their text. Screens that show this list should be able to ask for initials taken from the first two words instead, so that "Road Trip" reads "RT". Punctuation and symbols standing alone should not count as words. Names with fewer than two usable words should keep the text they have now. The choice is made when the adapter is created, and existing callers must see no difference.

The type 5 branch is the one that puts text on the coloured card, and it decides that text purely by length. A name longer than two characters shows its first two, a name of one or two characters shows only its first, and an empty name clears the view. Nothing in that decision looks at where words begin, so everything after the second character is ignored.

That is the cause of the ambiguity. "Road Trip" has nine characters, passes the length test and gives "Ro". "Rock" has four and also gives "Ro", as does "Romantic Evenings". The card text is meant to help someone pick a playlist at a glance, and playlist names often share a first syllable. The card colour is the other cue, but it follows the position in the list, so it says nothing about the name either.

There is a smaller oddity with very short leading words. "A B" has three characters, so the present rule takes "A" and the space after it, and the card effectively shows one letter even though the name offers two. A rule that reads words gives "AB" there. I treat this as the same gap rather than a separate problem, since it comes from the same blindness to word boundaries.

I want the new text to be a choice and not a replacement. The present rule is simple and predictable, and a screen that already uses it should not have its cards change because another screen prefers something else. The caller I know of builds the adapter with a context, a fragment and the cloud items, so a constructor with those three arguments has to keep existing and keep meaning exactly what it means now.

The option therefore goes into a fourth constructor argument, and the three-argument constructor delegates with false. The null checks and the lazy colour list stay in a single body, so the two ways of creating the adapter cannot drift apart. The parameter names passed to the checks do not change either, so a null listener or list fails with the same wording as before.

I consider a setter instead and decide against it. A setter makes the text change during the adapter's life, which means finding the type 5 rows and notifying them, and a forgotten notification leaves some cards in one style and some in the other. The neighbouring fields are all final and set once in the constructor. A final boolean fits that pattern and needs no refresh logic at all, and a screen that wants the other style simply creates its adapter that way.

The branch itself repeats the same fetch and null check of the text view in each of its three arms, with only the text differing. Adding a fourth arm would make that worse. I prefer to let a small helper work out the text and leave the branch with one null check and one call to set it. The helper is still computed before the view is checked, so the name is read first, as it is today. The three length cases move into the helper with their limits intact.

Inside the helper the word rule comes first, and only when the option is on. It returns two initials or nothing. When it returns nothing, control falls through to the length rule, so one-word names need no special treatment: "Rock" still gives "Ro" and "Jz" still gives "J". I like that better than showing a single letter for one-word names, because it would carry less information than the card carries now.

Deciding what counts as a word needs some care. Splitting on spaces and taking the first character of each piece turns "Rock & Roll" into "R&", which is poor. I walk through the name and take the first letter or digit after each gap, so the lone ampersand contributes nothing and the result is "RR". The same rule makes "(Best) Hits" give "BH", because the bracket is skipped and the B behind it is taken. Digits count, so "90s Hits" gives "9H". A hyphen does not separate words, so "Lo-fi Beats" gives "LB".

Gaps need to include non-breaking spaces, since a name can be pasted from elsewhere. Character.isWhitespace deliberately excludes those, so I test Character.isSpaceChar as well. Tabs are covered by the first test. Leading and repeated spaces cause no trouble, because a gap only says that the next letter or digit starts a new word, and several gaps in a row say the same thing once.

The walk goes by code point rather than by char, so a letter outside the basic plane is appended whole instead of as half a surrogate pair. A guitar emoji followed by "Rock" has only one usable word, since the emoji is neither letter nor digit, so it falls back to the length rule. That rule takes the first two chars, which for such an emoji is the complete pair, and the card shows the emoji as it does today. I keep letters in the case they are typed, because the present rule does so too, and "road trip" therefore becomes "rt".

Two traces make the difference concrete. With the option on, "Road Trip" starts outside a word, takes R, ignores the rest of "Road", sees the space, takes T, reaches the limit of two and returns "RT", where the present code sets "Ro". With the option on, "Rock" takes R, runs out of characters with only one word counted and returns nothing, so the length test picks "Ro". With the option off, both names go straight to the length test and both give "Ro", exactly as now.

The limit of two stands in a named constant, because the card carries at most two characters under the present rule, and word initials should not need more room than that. Longer names are cut at the second word: "Songs For Running" gives "SF". Using the first and last word would give "SR", which is arguably as good, but the first two are easier to predict when reading from left to right, and the walk can stop early. The opening comment of the file also needs a sentence about where the initials come from, as it already explains how the look of a row is chosen.

A test should pin both modes. With three arguments, "Road Trip", "Rock", "Jz" and an empty name must give what the length rule gives. With the option on, I would check "Road Trip", "Rock & Roll", "(Best) Hits", "A B", a name with a non-breaking space, and the fallback for "Rock" and "Jz". A name made only of symbols is worth a case too, since it must land in the length rule and not leave the card blank. Turning the option on for a particular screen is a separate decision for the code that builds the adapter, which still has to pass the fourth argument.

@@ -4,7 +4,8 @@
  * it to style the row, and j inflates one shared layout for every type and wires row clicks
  * through ClickHandler4. Card colours come from a lazily built list: the last three entries are
  * reserved for types 1 to 3, and the rest are cycled by position for type 5. items is held by
- * reference, so the list passed in is read on every bind.
+ * reference, so the list passed in is read on every bind. Initials are the start of the name, or
+ * one character from each of its first two words when wordInitials is set.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Number of words that give an initial; the card shows at most two characters either way.
+    private static final int INITIAL_WORDS = 2;
+
     public final PlaylistDialogListener clickListener;
     /**
      * Built on first access by PlaylistUtils.cardColors over the context;
@@ -41,14 +45,27 @@
     public final Context context;
     
     public final List items;
+    /**
+     * Whether type 5 cards take their initials from the first two words of the name
+     * instead of from its first characters.
+     */
+    public final boolean wordInitials;
 
     public PlaylistChoiceAdapter(Context context, PlaylistDialogListener clickListener, List list) {
+        this(context, clickListener, list, false);
+    }
+
+    /**
+     * With wordInitials true, "Road Trip" shows "RT" on its card; with false it shows "Ro".
+     */
+    public PlaylistChoiceAdapter(Context context, PlaylistDialogListener clickListener, List list, boolean wordInitials) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
         this.cardColors = LazyKt.lazy(() -> PlaylistUtils.cardColors(context));
         this.clickListener = clickListener;
         this.context = context;
+        this.wordInitials = wordInitials;
     }
 
     @Override
@@ -171,31 +188,13 @@
                 Object cardColor = getCardColors().get(colorIndex);
                 Intrinsics.checkNotNullExpressionValue(cardColor, "get(...)");
                 materialCardView5.setCardBackgroundColor(((Number) cardColor).intValue());
-                // Names longer than two characters show their first two, and names of one or two
-                // characters show only the first, e.g. "Rock" gives "Ro" and "Jz" gives "J"; an
-                // empty name clears the text.
-                if (((PlayList) this.items.get(position)).getPlaylist_name().length() > 2) {
-                    TextView initialView = holder.initialTv;
-                    if (initialView == null) {
-                        return;
-                    }
-                    initialView.setText(((PlayList) this.items.get(position)).getPlaylist_name().subSequence(0, 2));
-                    return;
-                } else if (((PlayList) this.items.get(position)).getPlaylist_name().length() > 0) {
-                    TextView initialView = holder.initialTv;
-                    if (initialView == null) {
-                        return;
-                    }
-                    initialView.setText(((PlayList) this.items.get(position)).getPlaylist_name().subSequence(0, 1));
-                    return;
-                } else {
-                    TextView initialView = holder.initialTv;
-                    if (initialView == null) {
-                        return;
-                    }
-                    initialView.setText("");
-                    return;
-                }
+                CharSequence initials = getInitials(((PlayList) this.items.get(position)).getPlaylist_name());
+                TextView initialView = holder.initialTv;
+                if (initialView == null) {
+                    return;
+                }
+                initialView.setText(initials);
+                return;
             case 6:
                 ImageView imageView4 = holder.playlistImg;
                 if (imageView4 == null) {
@@ -229,6 +228,55 @@
     }
 
     /**
+     * Text for the coloured card of a type 5 row.
+     */
+    private CharSequence getInitials(CharSequence name) {
+        if (this.wordInitials) {
+            CharSequence fromWords = getWordInitials(name);
+            if (fromWords != null) {
+                return fromWords;
+            }
+        }
+        // Names longer than two characters show their first two, and names of one or two
+        // characters show only the first, e.g. "Rock" gives "Ro" and "Jz" gives "J"; an
+        // empty name clears the text.
+        if (name.length() > 2) {
+            return name.subSequence(0, 2);
+        }
+        if (name.length() > 0) {
+            return name.subSequence(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * First letter or digit of each of the first two words, or null if the name has fewer.
+     * Words without a letter or digit are skipped, e.g. "Rock & Roll" gives "RR".
+     */
+    private static CharSequence getWordInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(name, offset);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                words++;
+                if (words == INITIAL_WORDS) {
+                    return initials.toString();
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Every colour lookup in h goes through here.
      */
     public final ArrayList getCardColors() {
